Dropping an image on the delete zone at the bottom of the edit-goods image list removes it for good. One careless drag and a picture is gone, and the user has to pick it again from scratch. The screen also gets no word of which image went or where it sat, so it cannot offer a way back. Dropped images should be remembered, newest first. The screen should be able to put them back one at a time at their old place, and be told when an image is removed or restored. Restoring must be refused while a drag is still running.

Today the callback removes an item inside onChildDraw. The drag offset has to reach the gap below the item, which is recyclerView.getHeight() minus the item's getBottom(), and dropPending has to be set. When both hold, the item is hidden, the entry at viewHolder.getAdapterPosition() is taken out of imageIds and then out of images, and the adapter gets notifyItemRemoved. After that resetDragState runs and super is skipped. The removed strings are thrown away at that point. Nothing keeps them, and the only things the listener hears are setDeleteZoneActive, setDragActive and clearView. Those are about the gesture and the zone's look, not about what happened to the data.

That is the gap. The drop is the only way to delete, it comes at the end of an ordinary drag, and it fires on the first draw inside the zone once ItemTouchHelper has asked for an animation duration. It is easy to trigger by accident, and no trace of it is left. A maintainer who wants to offer "undo" on the edit screen has nothing to build on, because by the time anyone could react the image path and its id are gone from both lists.

I want the callback to own this history, because it is the only place that knows the index at the moment of removal. The two parallel lists must stay aligned: the header already says images and imageIds keep the same length and order. A restore has to put both strings back at the same index, just as the removal took the same index from both. If the activity rebuilt this from notifications it would have to repeat that alignment logic, and it would be easy to get wrong.

The shape I settle on is a Deque of small immutable records, each holding the position, the image and the image id, with the newest pushed on top. ArrayDeque used as a stack gives last-in, first-out, which is the order in which indices stay valid. Say there are two removals and no reorder in between. Undoing the later one first restores the list exactly as it was before that removal, so the earlier record's index is correct again. Undoing in any other order would need index arithmetic. I considered keeping only the last removal in three plain fields. That is less code, but a second drop would silently overwrite the first, and the first image would be lost again.

For a worked example, take images [A, B, C, P] and imageIds [a, b, c, p], and drop B. Under the present code both lists become [A, C, P] and [a, c, p], notifyItemRemoved(1) goes out, and B and b are unreachable. With the history, the same drop records (1, B, b) and the lists look the same afterwards. Restoring pops that record and computes the index as the minimum of 1 and the smaller of the two list sizes, both 3, which gives 1. It inserts B and b at index 1, giving [A, B, C, P] and [a, b, c, p] again, and sends notifyItemInserted(1).

The clamp is there on purpose. Reordering through onMove only swaps entries and never changes the size, so a stored index stays within bounds after any number of moves. Because an item at index i is removed from a list of size at least i + 1, its index is at most the new size. The activity owns these lists, though, and probably adds or clears images outside the gesture. If it empties both lists, a stored index of 2 would throw from List.add. Clamped, it becomes 0 and the image comes back as the only entry. I take the smaller of the two sizes so both inserts use one index and the lists stay aligned even if they have drifted apart. That is the same promise the removal makes. After moves the image comes back at its old index rather than next to its old neighbours. I accept that, because the old index is the only thing that can be stated without guessing.

The second half is refusing a restore during a gesture. ItemTouchHelper holds view holders and adapter positions for the item being dragged. An insert in the middle of that would shift every position after it while onMove is still swapping by index. I add a flag that onSelectedChanged sets when the action state is ACTION_STATE_DRAG. clearView clears it, right after resetDragState. I keep it out of resetDragState itself on purpose. The removal path inside onChildDraw calls resetDragState while the recover animation is still running, and the gesture is not over until clearView, which then calls notifyDataSetChanged. The check that a restore is possible therefore demands that no drag is in progress and that the history is not empty.

onSelectedChanged now sets the flag whether or not a DragListener is present, because dragging works without one. setDragActive(true) is still sent only when the listener exists, as before. The comment there says leaving the drag goes through clearView, and that stays true.

The removal itself moves into a private helper. It reads the adapter position once, removes from imageIds and then from images in the same order as today, and sends the same notifyItemRemoved. It then pushes the record and tells an optional removal listener. Reading getAdapterPosition once instead of three times changes nothing. All three calls come before the adapter is notified, so all three returned the same value. The hiding of the item, the call to resetDragState and the early return that skips super stay in onChildDraw as they are.

The notification uses a separate interface with one method for removal and one for restore, each given the position, image and id. I deliberately leave DragListener alone. EditGoodsActivity implements it today as an anonymous class. One more abstract method would break that, and default interface methods are not something I want to rely on for this Android target. Separate setters mean callers that set only the DragListener behave exactly as now. They simply get a history they may never use.

Around that I add a small public surface. There is a call to restore the most recent removal, which returns whether it did anything. There is a query for whether a restore is possible, so an undo button can be enabled or disabled, and a count of remembered removals. There is also a way to clear the history, which the screen probably wants after saving or when it reloads its lists. The history is never trimmed on its own. A goods form holds only a handful of images, so unbounded growth is not a real concern. The header comment gains a sentence saying removals are remembered and can be put back while no drag is running. The imports gain ArrayDeque and Deque.

Some edge cases stay as they are. onChildDraw still returns early without a DragListener, so nothing is removed or recorded in that case. The last item can still be dragged into the zone as today, and if it is dropped it is recorded and restored like any other. Restoring it puts it back at its old index, which at that moment is the end of the list, so the "last item stays last" rule in onMove holds again. The adapter still gets notifyDataSetChanged at the end of each gesture through clearView. A restore happens outside a gesture, so notifyItemInserted is the right and cheaper signal there.

A test should pin down several things: that a drop followed by a restore brings both lists back to their exact earlier contents, and that two drops restored in reverse order do the same. A restore while dragging must return false and leave the lists untouched. With lists emptied from outside, a restore must insert at index 0 in both. The removal listener must receive the same position and strings that the restore listener later gets, unless the index was clamped.

@@ -5,7 +5,8 @@
  * vertical drag offset with the space below the item and toggles a delete zone through
  * DragListener. dropPending is set whenever ItemTouchHelper asks for an animation duration, so the
  * next draw inside the zone removes the item. The caller must start drags itself, because
- * long-press drag is off.
+ * long-press drag is off. Dropped images are remembered, newest first, and can be put back one at a
+ * time with undoLastRemoval while no drag is running.
  */
 package net.dravoza.business.addGoods.presenter;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.dravoza.business.addGoods.gui.adapter.ImageAdapter;
@@ -34,6 +37,19 @@
 	private DragListener listener;
 
 	/**
+	 * Images dropped on the delete zone, newest on top, so they can be put back in reverse order
+	 * and every stored index is valid again when its turn comes.
+	 */
+	private final Deque<RemovedImage> removedImages = new ArrayDeque<>();
+	private RemovalListener removalListener;
+
+	/**
+	 * True from the start of a drag until clearView; restoring is refused meanwhile because an
+	 * insert would shift the positions ItemTouchHelper is working with.
+	 */
+	private boolean dragInProgress;
+
+	/**
 	 * These stay 0 unless the layout manager is a StaggeredGridLayoutManager, so other layouts
 	 * allow no movement.
 	 */
@@ -46,6 +62,24 @@
 		void setDragActive(boolean active);
 
 		void clearView();
+	}
+
+	public interface RemovalListener {
+		void onImageRemoved(int position, String image, String imageId);
+
+		void onImageRestored(int position, String image, String imageId);
+	}
+
+	private static final class RemovedImage {
+		final int position;
+		final String image;
+		final String imageId;
+
+		RemovedImage(int position, String image, String imageId) {
+			this.position = position;
+			this.image = image;
+			this.imageId = imageId;
+		}
 	}
 
 	public ImageDragCallback(ImageAdapter adapter, List<String> images, List<String> imageIds) {
@@ -108,6 +142,7 @@
 		// A full refresh after the gesture rebinds every cell to the reordered lists.
 		adapter.notifyDataSetChanged();
 		resetDragState();
+		dragInProgress = false;
 		if (listener != null) {
 			listener.clearView();
 		}
@@ -132,10 +167,7 @@
 			listener.setDeleteZoneActive(true);
 			if (dropPending) {
 				viewHolder.itemView.setVisibility(View.INVISIBLE);
-				// The same index is removed from both lists so they stay aligned.
-				imageIds.remove(viewHolder.getAdapterPosition());
-				images.remove(viewHolder.getAdapterPosition());
-				adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+				removeImage(viewHolder.getAdapterPosition());
 				resetDragState();
 				// super is skipped so the removed item's translation is not drawn.
 				return; // stop calling super method
@@ -153,8 +185,11 @@
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		// Only the start of a drag is signalled here; leaving the drag is handled by clearView
 		// through resetDragState.
-		if ((ItemTouchHelper.ACTION_STATE_DRAG == actionState) && (listener != null)) {
-			listener.setDragActive(true);                    // notify DragListener
+		if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+			dragInProgress = true;
+			if (listener != null) {
+				listener.setDragActive(true);                    // notify DragListener
+			}
 		}
 		super.onSelectedChanged(viewHolder, actionState);
 	}
@@ -168,4 +203,53 @@
 	public void setListener(DragListener listener) {
 		this.listener = listener;
 	}
+
+	public void setRemovalListener(RemovalListener removalListener) {
+		this.removalListener = removalListener;
+	}
+
+	private void removeImage(int position) {
+		// The same index is removed from both lists so they stay aligned.
+		String imageId = imageIds.remove(position);
+		String image = images.remove(position);
+		adapter.notifyItemRemoved(position);
+		removedImages.push(new RemovedImage(position, image, imageId));
+		if (removalListener != null) {
+			removalListener.onImageRemoved(position, image, imageId);
+		}
+	}
+
+	public boolean canUndoRemoval() {
+		return !dragInProgress && !removedImages.isEmpty();
+	}
+
+	public int getRemovedCount() {
+		return removedImages.size();
+	}
+
+	/**
+	 * Puts the most recently dropped image back into both lists at its old index.
+	 *
+	 * @return false if nothing was removed or a drag is still running
+	 */
+	public boolean undoLastRemoval() {
+		if (!canUndoRemoval()) {
+			return false;
+		}
+		RemovedImage removed = removedImages.pop();
+		// Moves keep the list size, but the lists may have been changed from outside since, so the
+		// index is clamped and one index is used for both lists to keep them aligned.
+		int position = Math.min(removed.position, Math.min(images.size(), imageIds.size()));
+		images.add(position, removed.image);
+		imageIds.add(position, removed.imageId);
+		adapter.notifyItemInserted(position);
+		if (removalListener != null) {
+			removalListener.onImageRestored(position, removed.image, removed.imageId);
+		}
+		return true;
+	}
+
+	public void clearRemovalHistory() {
+		removedImages.clear();
+	}
 }
